On the more-apps screen, the list of apps belongs to the activity, while the list adapter only reads it from outside. Each load therefore has to empty it, refill it and tell the adapter to redraw, in the right order. Filling a row is spelled out away from the row's own class, and the row and its button each set up the same store-page tap separately. Please tidy this so the rows' data and the row's contents each have a single owner and the tap is defined once. What the user sees and what a tap opens must stay the same.

The screen keeps its apps in a field on the activity, `apps`, right beside `adapter`. The adapter has no data of its own: `getItemCount` returns `apps.size` and `onBindViewHolder` indexes `apps[position]`, both reaching out to the enclosing activity. The feed callback writes that list with `clear`, then `addAll`, then calls `adapter.notifyDataSetChanged()`. So the rule that the list and the notification belong together lives in the callback, not in the class that depends on it.

That is the main awkwardness. Nothing is broken now, because the three calls stand together in the right order. But any other code in the activity can change `apps` without notifying, and a RecyclerView whose item count moves silently can fail with an inconsistency error. Moving `apps` into `AppsAdapter` as a private member, with one method that copies the new list and notifies, makes that mistake impossible from outside. The callback then only says that the finished load's apps go to the adapter.

The second awkwardness is the row. `Holder` is just a wrapper around the item binding, and `onBindViewHolder` repeats `holder.item` for the icon, both texts, the root and the button. I want `Holder` to have a `bind` method that takes a `CrossApp` and fills its own views, which also lets `item` become private. The adapter's bind step shrinks to picking the app for the position and passing it on.

The third is the tap. The comment says the whole row and its button lead to the same store page, yet two separate lambdas each call `openStore(app)`. A single `View.OnClickListener` set on both views states the same thing in code, so the two targets cannot drift apart. With only one place calling it, the small `openStore` function is no longer worth keeping, and the listener can call `openStorePage` itself with the activity and `app.packageName`, the same arguments as now.

I considered replacing the hand-kept list with the library's `ListAdapter`, since it owns its data too. It computes differences in the background and delivers them later, so the item count would not necessarily be up to date when the callback goes on to decide about the empty view, and rows could animate where they are simply redrawn today. That changes behaviour, which a tidy-up should not do. I also considered handing the feed's list to the adapter by reference, but today's code copies it, and the feed may well keep or reuse its list, so the copy stays.

`Holder` has to become an inner class, because its listener needs the activity to pass to `openStorePage`. That adds no meaningful lifetime concern: `AppsAdapter` is already inner, and the row views are inflated with the activity's `layoutInflater`. The empty check in the callback can no longer read `apps`, so it asks `adapter.itemCount` instead. This gives the same answer, since the count is the size of the list that was just refilled. The order inside the callback stays as well: rows first, then the refresh spinner, the loading view and the empty view.

Take a load that brings two apps. Under the present lines `apps` ends with two entries, the adapter is notified, and `apps.isEmpty()` is false, so `llEmpty` is set to `GONE`. Under the new lines `replaceAll` leaves two entries in the adapter's own list and notifies, and `adapter.itemCount` is 2, so `llEmpty` is `GONE` again. If a later swipe brings an empty list, both versions clear the old two rows, notify, and set `llEmpty` to `VISIBLE`, the new one because the count is 0. A tap on the second row, or on its button, hands the package name of the app at position 1 to `openStorePage` in both versions.

Outside this screen nothing needs to move. The speed-test start fragment opens it through `MoreAppActivity.Companion.Open(requireActivity())`, and that entry point keeps its name and signature. The header comment does need mending, because it describes a shared list that the adapter reads; it should say that the adapter is handed the list and keeps its own copy.

A test should pin the outcomes rather than the new structure. After a load with two apps, the list holds two rows and the empty view is gone; after a second load with none, the list is empty and the empty view shows. For one bound row, clicking the root and clicking `btnCheck` should each lead to the same store page. It is also worth changing the supplied list after the load and checking that the row count stays put, since that guards the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows apps from the cross-promotion feed in a list with pull-to-refresh, and opens a tapped
  * app's store page through openStorePage. Each load asks CrossPromoFeed.load for the list and, in
- * its callback, replaces the shared apps list the adapter reads, then settles the loading, refresh
- * and empty views. The first load runs from onCreate; later ones come from the swipe.
+ * its callback, hands it to the adapter, which keeps its own copy, then settles the loading,
+ * refresh and empty views. The first load runs from onCreate; later ones come from the swipe.
  */
 package app.module.activities
 
@@ -33,7 +33,6 @@
     }
 
     private lateinit var binding: MoreAppActivityBinding
-    private val apps = ArrayList<CrossApp>()
     private val adapter = AppsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,36 +52,48 @@
         // The empty view stays hidden until a load has finished.
         binding.llEmpty.visibility = View.GONE
         CrossPromoFeed.load(this) { list ->
-            apps.clear()
-            apps.addAll(list)
-            adapter.notifyDataSetChanged()
+            adapter.replaceAll(list)
             // Both the swipe spinner and the loading view end here, whichever one this load
             // started.
             binding.swipeRefresh.isRefreshing = false
             binding.llLoading.visibility = View.GONE
             // Shown only when the finished load brought no apps.
-            binding.llEmpty.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+            binding.llEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
-    private fun openStore(app: CrossApp) = openStorePage(this, app.packageName)
+    /** One row of the list; it fills its own views from an app. */
+    private inner class Holder(private val item: ItemMoreAppBinding) :
+        RecyclerView.ViewHolder(item.root) {
 
-    private class Holder(val item: ItemMoreAppBinding) : RecyclerView.ViewHolder(item.root)
+        fun bind(app: CrossApp) {
+            item.imvIcon.setImageResource(app.iconRes)
+            item.imvTitle.text = app.title
+            item.imvShort.text = app.text
+            // The whole row and its button lead to the same store page.
+            val openStore = View.OnClickListener {
+                openStorePage(this@MoreAppActivity, app.packageName)
+            }
+            item.root.setOnClickListener(openStore)
+            item.btnCheck.setOnClickListener(openStore)
+        }
+    }
 
     private inner class AppsAdapter : RecyclerView.Adapter<Holder>() {
+        private val apps = ArrayList<CrossApp>()
+
+        /** Replaces all rows with a copy of [list] and redraws them. */
+        fun replaceAll(list: Collection<CrossApp>) {
+            apps.clear()
+            apps.addAll(list)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemMoreAppBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = apps.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = apps[position]
-            holder.item.imvIcon.setImageResource(app.iconRes)
-            holder.item.imvTitle.text = app.title
-            holder.item.imvShort.text = app.text
-            // The whole row and its button lead to the same store page.
-            holder.item.root.setOnClickListener { openStore(app) }
-            holder.item.btnCheck.setOnClickListener { openStore(app) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(apps[position])
     }
 }
